The recipients picker shows the same phone more than once. A number saved in the contacts and also used by a recipient gets two rows with separate checkboxes, so it can be ticked twice. In the receipt share mode the user's own phone can also appear again as an ordinary row. Each number should have one row per list, whether or not it is written with the Polish country prefix, and the contact's row should come first. The own phone should appear only as its own row. A phone the mode already holds must still start ticked. The popular list stays independent.

The bridge turns a recipients snapshot into row states. Today `phoneItems` concatenates the phones from `fromContacts(skeleton.contacts)` with the recipients that `fromRecipient` maps to a non-null value, and wraps every element as a `PhoneEntry.NormalPhone`. The `+` operator only appends, and the comment above the property says that it merges no duplicates. A person who is in the address book and has already been paid therefore probably appears twice in one list.

The second row is more than visual noise. Each call to `toRowState` creates a new `RecipientRowState`, so the two rows hold separate selections for one number. A user can tick one and miss the other, or tick both. In a picker whose purpose is to collect distinct phones, neither result makes sense.

The receipt share mode has the same weakness in another form. `initialSelection` offers the user's own phone as a `PhoneEntry.OwnPhone`, but nothing keeps that number out of `phoneItems` or `recipientItems`. If users keep their own number in their contacts, it appears both as the special row and as a normal one.

The cause in both cases is that rows are never compared with each other by number. The only comparison here is `item.items == recipient.items`, which decides the starting selection. It compares the value wrapped by an entry, and that value probably includes the names, so a contact and a recipient with one number but different names count as different. Calling `distinct()` on the combined list would therefore leave most of these duplicates in place. I need a key derived from `phoneNumberPlain` alone.

I call that key `dialledNumber()`. It keeps only the digits, drops a leading "00", and drops a leading "48" when exactly eleven digits remain, because a Polish number has nine digits after the country prefix. For "+48 600 100 200" the digits are "48600100200", which become "600100200". The input "0048600100200" gives the same key, and so does a plain "600100200". An eleven-digit number that starts with "49" keeps all its digits. I prefer this to comparing the last nine digits, because that rule would merge foreign numbers that differ only in their prefix.

A phone with no digits at all gets a null key. Grouping such phones under one empty key would collapse unrelated recipients into a single row, so the phone itself serves as the key in that case. `isSamePhoneAs` also requires a non-null key, so an own phone without digits never hides anything.

The grouping uses `groupBy`, which keeps keys in the order of their first appearance. Contact phones still come before recipients, and a merged row takes the position of its first member. With two contact phones and three recipients, one of them mapping to null, the present code gives four rows. If one of the remaining recipients repeats a contact's number, the new code gives three rows, while four distinct numbers still give four.

The difficult part is the starting selection. Suppose the mode holds the recipient's entry and the contact has the same number under another name. Today the recipient's row starts ticked. If I simply kept the first phone of each group, that row would wrap the contact, the equality test would fail, and the user's earlier choice would be lost. `toRowStates` therefore looks in each group for an entry the mode already holds and falls back to the first one only when there is none. The row then wraps exactly the value the mode knows, and the equality test stays as it is.

I considered comparing the mode's entries by number as well. That would change the meaning of the selection for rows that are not duplicates: a contact renamed since the last choice would begin to match, for example. It is a separate decision, and choosing the held entry within a group solves the present problem without it.

The own phone needs slightly different treatment, because its row must always wrap `OwnPhone`. Its display name is the translated own-phone label, so it will rarely equal a held contact entry. If the mode holds the contact's entry for "600100200" and that contact is now hidden, the own row must start ticked instead. `initialSelection` therefore collects the normal entries with the same number from both lists and passes them to `toRowState`, which marks the row as selected if any of them, or the own entry itself, is held. The consequence is that such a choice continues as an `OwnPhone` rather than as a `NormalPhone`.

Property initialisers run in declaration order, so `ownPhone` and the two source lists have to be declared before `phoneItems`. `ownPhone` repeats the existing mode check: outside the receipt share mode, or without a `userPhone`, it is null. In that case nothing is filtered out of the lists and `initialSelection` remains null, as it is now.

I leave a phone that occurs in both `phoneItems` and `recipientItems` with two row states. Sharing one instance would keep the checkboxes in step, but code that joins the two lists and collects the ticked rows could then count a single tick twice. The form constructs this bridge and the picker's mapper holds it as well, so I would have to check how both combine the lists before sharing anything. The public property names and types stay the same, which means neither needs to change to compile.

There is one cost to accept. When two people share a number, only one name remains in the list, so a search for the other name probably no longer finds that row. The picker selects phones, and both rows would lead to the same number, so I think one row is right. It also still has to be checked that the own row remains reachable while a search is active, since the ordinary row for that number no longer exists in the receipt share mode.

Tests should pin down the merge of a contact and a recipient whose numbers differ only in spacing and the "+48" prefix, with the contact's entry wrapped and its position kept. They should also cover a mode that holds the recipient's entry, where the single row is ticked and wraps that entry. For the receipt share mode, a contact with the own number should be missing from both lists, and the own row should start ticked when the mode holds that contact. Finally, two phones without digits but with different names should keep separate rows, and a phone in both lists should still give two distinct row states.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi picker's row states from a recipients snapshot. Contact phones and recipients
- * with a phone form one list, and popular recipients form another. In the receipt share mode, the
- * user's own phone is added as an initial row. Every row goes through toRowState, which wraps a
+ * with a phone form one list, and popular recipients form another. Within a list, phones with the
+ * same number share one row. In the receipt share mode, the user's own phone is added as an
+ * initial row and is left out of both lists. Every row goes through toRowState, which wraps a
  * PhoneEntry and takes its starting selection from the mode's existing entries. The search input
  * is a FormBridge over a defaulted text input. Its label is resolved from the recipient
  * translations when the bridge is built.
@@ -54,37 +55,49 @@
     )
 
     /**
+     * Only the receipt share mode offers the own phone; any other mode, or a null userPhone,
+     * leaves this null. Declared before the row lists, which leave this phone out.
+     */
+    private val ownPhone: PhoneRecipient? =
+        if (params.mode is PhoneSelection.ReceiptSharePicker) skeleton.userPhone?.toPhone() else null
+
+    /**
      * Contact phones come first, then recipients; a recipient whose mapping returns null is
-     * dropped, and `+` merges no duplicates. Example: 2 contact phones and 3 recipients, one
-     * mapping to null, give 4 rows.
+     * dropped. Duplicates are still present here.
+     */
+    private val listedPhones: List<PhoneRecipient> =
+        fromContacts(skeleton.contacts) + skeleton.recipients.mapNotNull { fromRecipient(it) }
+
+    private val popularPhones: List<PhoneRecipient> =
+        skeleton.popularRecipients.mapNotNull { fromRecipient(it) }
+
+    /**
+     * One row per number, in the order of listedPhones. Example: 2 contact phones and 3
+     * recipients, one mapping to null and one repeating a contact's number, give 3 rows.
      */
     val phoneItems: List<RecipientRowState> =
-        (fromContacts(skeleton.contacts) +
-            skeleton.recipients.mapNotNull { fromRecipient(it) }).map { rowState ->
-            toRowState(PhoneEntry.NormalPhone(rowState))
-        }
-
-    /**
-     * Built separately from phoneItems, so a phone present in both lists gets two independent row
-     * states, each with its own checkbox.
+        toRowStates(listedPhones)
+
+    /**
+     * One row per number as well, but built separately from phoneItems, so a phone present in both
+     * lists gets two independent row states, each with its own checkbox.
      */
     val recipientItems: List<RecipientRowState> =
-        (skeleton.popularRecipients.mapNotNull { fromRecipient(it) }).map { rowState ->
-            toRowState(PhoneEntry.NormalPhone(rowState))
-        }
-
-    /**
-     * Only the receipt share mode offers the own phone; any other mode, or a null userPhone,
-     * leaves this null.
+        toRowStates(popularPhones)
+
+    /**
+     * The own phone's row, null when there is no ownPhone. It stands in for every listed phone
+     * with the same number, so it also starts selected when the mode holds one of those.
      */
     val initialSelection: RecipientRowState? =
-        if (params.mode is PhoneSelection.ReceiptSharePicker) {
+        ownPhone?.let { phone ->
+            val replaced = (listedPhones + popularPhones)
+                .filter { it.isSamePhoneAs(phone) }
+                .map { PhoneEntry.NormalPhone(it) }
             // The own phone is wrapped as OwnPhone rather than NormalPhone, but its starting
             // selection is still decided by the mode's entries.
-            skeleton.userPhone?.toPhone()?.let { phone ->
-                toRowState(PhoneEntry.OwnPhone(phone))
-            }
-        } else null
+            toRowState(PhoneEntry.OwnPhone(phone), replaced)
+        }
 
     /**
      * Resolves to this file's private PhoneRecipient builder, so the translated own-phone label
@@ -97,12 +110,30 @@
             phoneNumber = phoneNumber,
         )
 
-    // A row starts selected when the current mode already holds an entry for the same phone.
-    private fun toRowState(recipient: PhoneEntry): RecipientRowState =
+    /**
+     * Gives each number one row, at the position of its first phone, and leaves the own phone out.
+     * A phone without a usable number is only merged with one equal to it.
+     */
+    private fun toRowStates(phones: List<PhoneRecipient>): List<RecipientRowState> =
+        phones
+            .filterNot { phone -> ownPhone != null && phone.isSamePhoneAs(ownPhone) }
+            .groupBy<PhoneRecipient, Any> { phone -> phone.dialledNumber() ?: phone }
+            .values
+            .map { samePhones ->
+                val entries = samePhones.map { PhoneEntry.NormalPhone(it) }
+                // The entry the mode already holds wins, so an earlier choice is not lost.
+                toRowState(entries.firstOrNull { isHeld(it) } ?: entries.first(), entries)
+            }
+
+    // A row starts selected when the mode holds its entry or one of the entries it replaces.
+    private fun toRowState(recipient: PhoneEntry, replaced: List<PhoneEntry>): RecipientRowState =
         RecipientRowState(
             domain = recipient,
-            isInitiallySelected = params.mode.items.any { item -> item.items == recipient.items },
+            isInitiallySelected = isHeld(recipient) || replaced.any { isHeld(it) },
         )
+
+    private fun isHeld(entry: PhoneEntry): Boolean =
+        params.mode.items.any { item -> item.items == entry.items }
 }
 
 /** The search input's label: the multi picker's search prompt. */
@@ -115,6 +146,10 @@
     )
 }
 
+/** Digits of a Polish number: the country prefix, and the length of what follows it. */
+private const val POLISH_PREFIX = "48"
+private const val POLISH_NUMBER_LENGTH = 9
+
 /** The phone rows' mappers in the call form the bridge writes. */
 private fun fromContacts(contacts: List<PhoneWithStatus>) = contacts.fromContacts()
 
@@ -146,5 +181,21 @@
  */
 private fun RichText.resolve() = text
 
+/**
+ * The number by which two phones are compared: digits only, without the Polish prefix. For
+ * example, "+48 600 100 200" and "600100200" both give "600100200". Null when there is no digit.
+ */
+private fun PhoneRecipient.dialledNumber(): String? {
+    val digits = phoneNumberPlain.filter { it.isDigit() }.removePrefix("00")
+    val hasPrefixLength = digits.length == POLISH_PREFIX.length + POLISH_NUMBER_LENGTH
+    val number = if (hasPrefixLength) digits.removePrefix(POLISH_PREFIX) else digits
+    return number.ifEmpty { null }
+}
+
+private fun PhoneRecipient.isSamePhoneAs(other: PhoneRecipient): Boolean {
+    val number = dialledNumber()
+    return number != null && number == other.dialledNumber()
+}
+
 /** The mode's own entries. */
 private val PhoneSelection.items get() = entries
